The world generation tests say too little when they fail. If a biome lacks the golem room or redwood podzol feature, the test stops with an index error that names no biome. A misspelled biome name shows up only as a confusing count. A failed placement check reports a bare true or false, without the events the world recorded or which top block was in use. Every failure should say which biome, structure, block or dimension was involved and what the world recorded, so a broken feature can be found without a debugger. No check should become weaker.

The file tests features by taking the list that `structures` returns and reading `.get(0)` from it. Both placement tests work this way, for the golem room in `SkywatersBiome.biome` and for the redwood podzol in the biome that `biome("tms:redwood_forest")` returns. If the feature is absent, the list is empty and the test dies with an index exception. That exception names no biome, no structure class and none of the features that were found. In the redwood test the check that the redwood forest has exactly one such feature and every other biome none runs first, so that case is partly covered. The golem room test also loops first. Still, a reader of the failure sees only a count.

The loop messages are weak as well. The golem room loop passes `biome.toString()` as the message. `Biome` probably does not override `toString`, so the message is likely a class name and hash code and not a registry name. When the count is wrong, nothing says which surface-structure features the biome actually holds. That is the information needed to tell a missing feature from one attached twice, or from a feature whose class sits outside the expected structure class.

I want one helper that returns the single matching feature and fails with a full description when there is not exactly one. The description gives the biome's registry name along with `toString`, the structure's simple name, the count found, and the class name of every SURFACE_STRUCTURES feature in that biome. The golem room loop then simply calls this helper for every biome. The count check stays the same: it must be exactly one, so duplicates and absences both still fail. Both tests also get their feature through the helper and no longer use `.get(0)`. This tightens things a little, because the feature lookup itself now insists on exactly one. That is what the loops already demand, so no check becomes looser.

Another route would be a `fail` call inside a size check. The existing `assertEquals(1, size, ...)` with a message supplier already does that job and needs no new import, so I keep assertEquals. The supplier form also means the feature class list is built only when the check fails.

The `biome(name)` helper passes a `ResourceLocation` straight to `ForgeRegistries.BIOMES.getValue`. For an unknown name the Forge registry probably returns null or the registry's default biome. If it returns null, the redwood loop compares every biome with null and expects zero everywhere. The failure then appears as a count of one where zero was expected, which points at the wrong cause. If it returns a default, the wrong biome is silently expected to carry the feature. Checking `containsKey` first, with the message "biome tms:redwood_forest is not registered", states the real cause directly. A registered name returns the same value as before.

Placement results are the next gap. `func_222734_a` returns a boolean, and `assertTrue`/`assertFalse` on it print only "expected: <true> but was: <false>". Each placement world records events, and those events are the only evidence of what the feature did. So each placement assertion gets a supplier message that names the dimension and, where it matters, the top block, and that prints the recorded events. In the golem room test the overworld refusal and the Skyislands success both report their world's events. So does the check that the Skyislands events stay empty.

In the redwood test the loop runs over grass, coarse dirt and podzol tops. Today, if the second block fails, the message does not say it was coarse dirt. The `top` loop variable and the per-iteration `world` are effectively final, so lambdas can capture them. The count check becomes "placement on <top> recorded <events>". With nine events required and, say, eight recorded, the message now lists all eight, and it becomes clear whether one try was lost or landed outside the chunk. The regex check on each event keeps its exact pattern and also names the top block.

Take the mixed grass and cobblestone chunk as an example. If a seed placed a template at x 41, the present message is just the event string, "template tms:redwoodpodzol placed at 41,63,-5". The new message says the placement fell outside the grass half, x 32..39, and then gives that same string. If no seed placed anything, `assertFalse(mixed.events.isEmpty())` today reports only "expected: <false> but was: <true>". The new message says five seeds on the mixed chunk placed nothing.

The last block of the redwood test covers the Skyislands refusal and the null-template manager. Today those asserts carry no message either. Both `assertFalse` calls now report the events of their world. The two trailing empty-list checks say which world recorded events it should not have. The Skyislands refusal is, as the comment says, the opposite of the golem room, but the message does not say so.

The simpler field checks also improve a little. For the colour lists, assertEquals on lists already shows expected against actual, such as `[-3355393, -3355393, -3355393]`. It does not say that position three is `func_225529_c_`, so a message naming the three methods in order helps. `assertNotNull(SkyislandsDimension.type)` gets a message saying the type was never set when dimensions were registered, which is the cause the test name points at.

All expected values, patterns, seeds, positions and counts stay exactly as they are; only messages and the lookup helpers change. A quick sanity check is to temporarily change the expected count in the helper and confirm that the failure lists the biome and its features. I then restore it. No production code is touched, and since this is a test class no other code depends on its private helpers.

@@ -69,8 +69,30 @@
 				.filter(feature -> feature.feature.getClass().getEnclosingClass() == element).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives the one feature that structures finds. When there is none or more than one, it fails
+	 * and names the biome and every SURFACE_STRUCTURES feature class the biome has.
+	 */
+	private static ConfiguredFeature<?> structure(Biome biome, Class<?> element) {
+		List<ConfiguredFeature<?>> found = structures(biome, element);
+		assertEquals(1, found.size(), () -> describe(biome) + " has " + found.size() + " " + element.getSimpleName()
+				+ " features; its surface structure features are " + surfaceFeatureClasses(biome));
+		return found.get(0);
+	}
+
+	private static String describe(Biome biome) {
+		return biome.getRegistryName() + " (" + biome + ")";
+	}
+
+	private static List<String> surfaceFeatureClasses(Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
+				.map(feature -> feature.feature.getClass().getName()).collect(Collectors.toList());
+	}
+
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		ResourceLocation location = new ResourceLocation(name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(location), () -> "biome " + name + " is not registered");
+		return ForgeRegistries.BIOMES.getValue(location);
 	}
 
 	/**
@@ -98,7 +120,8 @@
 		// Cherry chicken is the only MONSTER entry in this biome.
 		assertEquals(CherryChickenEntity.entity + " 20/2/4", spawns(biome, EntityClassification.MONSTER));
 		// All three colour methods give the same value as the water colours.
-		assertEquals(List.of(-3355393, -3355393, -3355393), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
+		assertEquals(List.of(-3355393, -3355393, -3355393), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()),
+				"colours of func_225528_a_(0, 0), func_225527_a_() and func_225529_c_() in that order");
 	}
 
 	@Test
@@ -113,12 +136,13 @@
 				spawns(biome, EntityClassification.MONSTER));
 		assertEquals(BoarEntity.entity + " 20/4/4", spawns(biome, EntityClassification.CREATURE));
 		// Here the third colour method differs from the first two.
-		assertEquals(List.of(-3355444, -3355444, -16711936), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
+		assertEquals(List.of(-3355444, -3355444, -16711936), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()),
+				"colours of func_225528_a_(0, 0), func_225527_a_() and func_225529_c_() in that order");
 	}
 
 	@Test
 	void skyislandsTypeIsSetWhenTheServerRegistersDimensions() {
-		assertNotNull(SkyislandsDimension.type);
+		assertNotNull(SkyislandsDimension.type, "SkyislandsDimension.type was not set when the server registered dimensions");
 		assertNotEquals(DimensionType.field_223227_a_, SkyislandsDimension.type);
 		// A ServerWorld built on the type reports that same type back through its dimension.
 		assertEquals(SkyislandsDimension.type, new ServerWorld(SkyislandsDimension.type).func_201675_m().func_186058_p());
@@ -129,16 +153,18 @@
 		// Exactly one golem room feature must be in every registered biome, so duplicates fail as
 		// well as absences.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, structures(biome, OggolemroomStructure.class).size(), biome.toString());
-		ConfiguredFeature<?> feature = structures(SkywatersBiome.biome, OggolemroomStructure.class).get(0);
+			structure(biome, OggolemroomStructure.class);
+		ConfiguredFeature<?> feature = structure(SkywatersBiome.biome, OggolemroomStructure.class);
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
 		ServerWorld skyislands = new ServerWorld(SkyislandsDimension.type);
 		// Feature, seed and position are the same in both calls, so the dimension alone turns
 		// false into true.
-		assertFalse(feature.func_222734_a(overworld, new ChunkGenerator(), new Random(0), new BlockPos(37, 64, -5)));
-		assertTrue(feature.func_222734_a(skyislands, new ChunkGenerator(), new Random(0), new BlockPos(37, 64, -5)));
+		assertFalse(feature.func_222734_a(overworld, new ChunkGenerator(), new Random(0), new BlockPos(37, 64, -5)),
+				() -> "golem room placed in the overworld; events " + overworld.events);
+		assertTrue(feature.func_222734_a(skyislands, new ChunkGenerator(), new Random(0), new BlockPos(37, 64, -5)),
+				() -> "golem room refused in the Skyislands; events " + skyislands.events);
 		// A successful placement here still leaves the events list empty.
-		assertEquals(List.of(), skyislands.events);
+		assertEquals(List.of(), skyislands.events, "golem room placement in the Skyislands recorded events");
 	}
 
 	/**
@@ -158,18 +184,22 @@
 	@Test
 	void redwoodPodzolPlacesItsTemplateOnGrassCoarseDirtAndPodzolInTheOverworldOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome == biome("tms:redwood_forest") ? 1 : 0, structures(biome, RedwoodpodzolStructure.class).size(), biome.toString());
-		ConfiguredFeature<?> feature = structures(biome("tms:redwood_forest"), RedwoodpodzolStructure.class).get(0);
+			assertEquals(biome == biome("tms:redwood_forest") ? 1 : 0, structures(biome, RedwoodpodzolStructure.class).size(),
+					() -> describe(biome) + " has the wrong number of redwood podzol features; its surface structure features are "
+							+ surfaceFeatureClasses(biome));
+		ConfiguredFeature<?> feature = structure(biome("tms:redwood_forest"), RedwoodpodzolStructure.class);
 		BlockPos pos = new BlockPos(37, 64, -5);
 		for (Block top : new Block[] { Blocks.field_196658_i, Blocks.field_196660_k, Blocks.field_196661_l }) {
 			ServerWorld world = chunkTopped(new ServerWorld(DimensionType.field_223227_a_), top, top);
 			// seed 0 passes the 80% roll and makes 9 tries
-			assertTrue(feature.func_222734_a(world, new ChunkGenerator(), new Random(0), pos));
+			assertTrue(feature.func_222734_a(world, new ChunkGenerator(), new Random(0), pos),
+					() -> "redwood podzol refused on " + top + " in the overworld; events " + world.events);
 			// Each of the 9 events must be a placement at y 63 inside that chunk: x 32 to 47 and z
 			// -1 to -16.
-			assertEquals(9, world.events.size());
+			assertEquals(9, world.events.size(), () -> "placement on " + top + " recorded " + world.events);
 			for (String event : world.events)
-				assertTrue(event.matches("template tms:redwoodpodzol placed at (3[2-9]|4[0-7]),63,-([1-9]|1[0-6])"), event);
+				assertTrue(event.matches("template tms:redwoodpodzol placed at (3[2-9]|4[0-7]),63,-([1-9]|1[0-6])"),
+						() -> "placement on " + top + " outside y 63 of the chunk: " + event);
 		}
 		// Grass covers the west half and cobblestone the east. Over five seeds at least one
 		// placement must happen, and every one must have x in 32..39, so a cobblestone top is
@@ -177,13 +207,15 @@
 		ServerWorld mixed = chunkTopped(new ServerWorld(DimensionType.field_223227_a_), Blocks.field_196658_i, Blocks.field_150347_e);
 		for (long seed = 0; seed < 5; seed++)
 			feature.func_222734_a(mixed, new ChunkGenerator(), new Random(seed), pos);
-		assertFalse(mixed.events.isEmpty());
+		assertFalse(mixed.events.isEmpty(), "five seeds on the grass and cobblestone chunk placed nothing");
 		for (String event : mixed.events)
-			assertTrue(event.matches("template tms:redwoodpodzol placed at 3[2-9],63,-\\d+"), event);
+			assertTrue(event.matches("template tms:redwoodpodzol placed at 3[2-9],63,-\\d+"),
+					() -> "placement outside the grass half (x 32..39): " + event);
 
 		ServerWorld skyislands = chunkTopped(new ServerWorld(SkyislandsDimension.type), Blocks.field_196658_i, Blocks.field_196658_i);
 		// The same grass top in the Skyislands is refused, the opposite of the golem room.
-		assertFalse(feature.func_222734_a(skyislands, new ChunkGenerator(), new Random(0), pos));
+		assertFalse(feature.func_222734_a(skyislands, new ChunkGenerator(), new Random(0), pos),
+				() -> "redwood podzol placed in the Skyislands; events " + skyislands.events);
 		// The three nested overrides make the template lookup give null for every name. The
 		// placement must then fail and record nothing.
 		ServerWorld noTemplates = chunkTopped(new ServerWorld(DimensionType.field_223227_a_) {
@@ -202,8 +234,9 @@
 				};
 			}
 		}, Blocks.field_196658_i, Blocks.field_196658_i);
-		assertFalse(feature.func_222734_a(noTemplates, new ChunkGenerator(), new Random(0), pos));
-		assertEquals(List.of(), skyislands.events);
-		assertEquals(List.of(), noTemplates.events);
+		assertFalse(feature.func_222734_a(noTemplates, new ChunkGenerator(), new Random(0), pos),
+				() -> "redwood podzol placed without a template; events " + noTemplates.events);
+		assertEquals(List.of(), skyislands.events, "refused Skyislands placement recorded events");
+		assertEquals(List.of(), noTemplates.events, "placement without a template recorded events");
 	}
 }
